Whenever the schema version number in the database helper is raised, every local table is dropped and rebuilt empty. An app update that touches the schema therefore deletes the signed-in account row, which signs the user out. It also loses friends, map markers, message content and welcome messages, along with their read and like flags, which are kept only on the device. A schema upgrade should keep the existing rows instead. Values in columns that still exist should carry over, new columns should start out empty, and the tables should keep exactly the layout a fresh install creates.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on LOGIN, FRIENDSTABLE, MARKERSTABLE, MSCONTENT and MSWELCOME, then calls onCreate. Its own comment says what that costs: raising the number in the constructor clears the login row and all local messages. The constructor comment says the same thing more briefly, since a file at an older version "goes through onUpgrade on first open, which wipes it".

Those tables hold more than a cache. getUid reads the account from LOGIN, and the contact code uses that value. After a wipe, getUid returns the empty string because LOGIN has no row, and the user has to sign in again. Friends and markers can probably be fetched again from the server. The read and like state, however, is set locally by markMarkerRead, markWelcomeRead, markWelcomeLiked and markContentLiked, and it most likely exists nowhere else. Any schema bump therefore turns every message back to unread and unliked, as far as the device knows.

One fix the file invites is a switch on oldVersion, with one hand-written migration per step. Nothing in the file records what versions 1 to 6 looked like, so those steps cannot be written with any confidence. Every future bump would also need new migration code that is easy to forget. Another route is ALTER TABLE ADD COLUMN for new columns. That only covers additions, though, and it appends columns at the end. getUid reads uid by position 3, and getContentByMessId reads positions 1 to 5. Both depend on each table having exactly the column order that onCreate defines. So the safe target is a table created by the same CREATE statement a fresh install runs, with the old rows copied into it.

That points to a generic rebuild. For each table, I move the stored table aside as NAME_OLD and create the table again from its current CREATE statement. I then copy across every column the two definitions share, and drop the old one. This needs no knowledge of older schemas. It also keeps working for future versions without extra code, as long as columns keep their names.

To keep onCreate and onUpgrade from drifting apart, the five CREATE statements move into one static table of name and SQL pairs, called TABLES. They stay in the order onCreate uses today, and the strings are character for character the same, so a fresh install gets exactly the schema it gets now. onCreate becomes a loop that runs each statement. onUpgrade becomes a loop that rebuilds each named table. The statements now live next to the fields, so the onCreate comment about column positions points at TABLES.

Column matching uses PRAGMA table_info on both the old and the new table and compares names with equalsIgnoreCase, because SQLite column names are not case sensitive. The shared names go into a single INSERT ... SELECT. The column list comes from the new table, so it follows the new order, and the old table supplies the values by name. Each name is quoted in double quotes. MSWELCOME has a column called Like, which is also an SQL keyword. It happens to parse unquoted in the CREATE statement, but quoting removes any doubt in a statement assembled at run time. If the tables share no column at all, the copy is skipped and the rebuilt table simply stays empty.

The id column is among the shared ones, so existing rows keep their INTEGER PRIMARY KEY values. That matters for getLastLocation, which reads the MARKERSTABLE row whose id is 1. If ids were renumbered, it could start returning a different marker than before the upgrade. If an old table had no id column, SQLite assigns fresh ids, which is the best available outcome.

Constraints are the main risk. LOGIN declares email UNIQUE. If an older file had no such constraint and held two rows with the same email, a plain INSERT ... SELECT would fail and abort the whole upgrade. That would leave the app unable to open its database at all. INSERT OR IGNORE skips the conflicting row and keeps the first one it reads. That matches what insertLogin already does with a duplicate email: insert returns -1 and the earlier row stays.

Two edge cases come from the state of the old file. A table that does not exist in it, for instance one that an older version never had, is created straight from its statement with nothing to copy. I check this through sqlite_master, comparing names with COLLATE NOCASE. A leftover NAME_OLD table could stay behind if an earlier run was interrupted outside a transaction. It is dropped before the rename, so the rename cannot collide with it. Tables outside the five are left alone, just as the present DROP statements leave them alone.

SQLiteOpenHelper runs onUpgrade inside a transaction together with the version change, as it does for onCreate. If any statement throws, the file keeps its old tables and its old version number, and the upgrade is tried again on the next open. That is a better failure mode than a half-migrated file. The new helpers are private static methods that take the SQLiteDatabase passed in. They do not open or close anything themselves; they only close the cursors they create.

Two examples make the difference concrete. First, take a file at version 6 whose LOGIN row has uid "u1". Today the first open at version 7 drops LOGIN, and getUid afterwards returns "". With the rebuild, the row is copied across and getUid returns "u1". Second, suppose a version 6 MSWELCOME had no Like column, and one row has MessId "m9" with MessStatus "1". Today that row disappears, and getWelcomeCount drops to 0. After the rebuild, the row survives with MessStatus "1" and Like NULL. getWelcomeCount still counts it, and getWelcomeLiked("m9") returns null, as the method's comment already describes for a NULL Like.

A lot stays as it is. The version number stays 7, the file name stays, and every CREATE statement is unchanged, so nothing stored in a current file changes and no current-version file is touched. The insert, read, mark and clear methods are untouched. Only comments need mending: the file header, the constructor comment and the clearAll comment currently say or imply that onUpgrade wipes or drops the tables. onDowngrade keeps its default behaviour, and oldVersion and newVersion are still unused, because the rebuild does not depend on them.

One limitation goes in the onUpgrade comment: a renamed column does not carry over, because matching is by name. A future schema change that renames a column would need its own step. For adding columns, and for the common case of a bump that changes nothing about a table, the rebuild preserves everything.

A test should open a database built with a hand-written older schema at version 6 and fill it. The LOGIN row should lack appversion and MSWELCOME should lack Like, with one duplicate email and a stale LOGIN_OLD table also present. The test then opens the file through the helper at version 7. It should check that getUid returns the old uid and that isAppVersion throws a NullPointerException, since appversion is NULL. It should check that getLastLocation still returns the row with id 1, and that getAllWelcomes keeps each row's MessStatus. It should also check that only one LOGIN row survived, that no *_OLD tables remain, and that the column order of every table matches a fresh install.

@@ -5,7 +5,8 @@
  * flat string lists (several values per row) or into Friend and MessageMarkerItem objects. Callers
  * reach it through getInstance, so they all share one helper. Column names and positions in the
  * queries must match the schema built in onCreate, and the clear methods empty tables without
- * dropping them.
+ * dropping them. A schema upgrade rebuilds the tables in that same layout but carries their rows
+ * over.
  */
 package com.cybevia.utils;
 
@@ -33,9 +34,47 @@
    */
   private static DatabaseHelper instance = null;
 
+  /**
+   * Name and CREATE statement of every local table, in the order onCreate builds them. The column
+   * order of each statement fixes the positions read by getUid and getContentByMessId, and
+   * onUpgrade rebuilds exactly these tables.
+   */
+  private static final String[][] TABLES = {
+      {
+          "LOGIN", "CREATE TABLE LOGIN(" + "id INTEGER PRIMARY KEY," + "name TEXT,"
+          + "email TEXT UNIQUE," + "uid TEXT," + "created_at TEXT," + "status TEXT,"
+          + "picurl TEXT," + "appversion TEXT" + ")"
+      },
+      {
+          "FRIENDSTABLE", "CREATE TABLE FRIENDSTABLE(" + "id INTEGER PRIMARY KEY,"
+          + "unique_id TEXT," + "name TEXT," + "status_contact TEXT," + "status_friendship TEXT,"
+          + "friendship_created_at TEXT," + "picurl TEXT" + ")"
+      },
+      {
+          "MARKERSTABLE", "CREATE TABLE MARKERSTABLE(" + "id INTEGER PRIMARY KEY,"
+          + "MessId TEXT," + "FromId TEXT," + "ToId TEXT," + "MessStatus TEXT," + "Lat TEXT,"
+          + "Lng TEXT" + ")"
+      },
+      {
+          "MSCONTENT", "CREATE TABLE MSCONTENT(" + "id INTEGER PRIMARY KEY,"
+          + "MessId TEXT," + "Mediatype TEXT," + "Textcontent TEXT," + "Imgcontent TEXT,"
+          + "Liked TEXT" + ")"
+      },
+      {
+          "MSWELCOME", "CREATE TABLE MSWELCOME(" + "id INTEGER PRIMARY KEY,"
+          + "MessId TEXT," + "FromId TEXT," + "ToId TEXT," + "MessStatus TEXT," + "Like TEXT,"
+          + "Lat TEXT," + "Lng TEXT" + ")"
+      }
+  };
+
+  /**
+   * Appended to a table's name while onUpgrade copies its rows into the rebuilt table.
+   */
+  private static final String OLD_SUFFIX = "_OLD";
+
   private DatabaseHelper(Context context) {
     // Opens the database file MEETWOSQLITE at schema version 7; a file stored at an older version
-    // goes through onUpgrade on first open, which wipes it.
+    // goes through onUpgrade on first open, which rebuilds its tables and keeps their rows.
     super(context, "MEETWOSQLITE", null, 7);
   }
 
@@ -262,7 +301,8 @@
   }
 
   /**
-   * Deletes every row of all five tables but keeps the tables, unlike onUpgrade, which drops them.
+   * Deletes every row of all five tables but keeps the tables, unlike onUpgrade, which rebuilds
+   * them and carries their rows over.
    * With no rows left, the next insert into each table gets id 1 again.
    */
   public final synchronized void clearAll() {
@@ -605,46 +645,102 @@
   }
 
   /**
-   * Runs when the file has no schema yet, inside the transaction SQLiteOpenHelper opens for it.
-   * Each table gets an INTEGER PRIMARY KEY id and TEXT columns, including Lat, Lng and the flags;
-   * this column order fixes the positions read by getUid and getContentByMessId.
+   * Runs when the file has no schema yet, inside the transaction SQLiteOpenHelper opens for it,
+   * and creates every table of TABLES in order. Each table gets an INTEGER PRIMARY KEY id and TEXT
+   * columns, including Lat, Lng and the flags; the column order in TABLES fixes the positions read
+   * by getUid and getContentByMessId.
    */
   @Override
   public final void onCreate(SQLiteDatabase db) {
-    String CREATE_LOGIN_TABLE = "CREATE TABLE LOGIN(" + "id INTEGER PRIMARY KEY," + "name TEXT,"
-        + "email TEXT UNIQUE," + "uid TEXT," + "created_at TEXT," + "status TEXT,"
-        + "picurl TEXT," + "appversion TEXT" + ")";
-    db.execSQL(CREATE_LOGIN_TABLE);
-    String CREATE_FRIENDS_TABLE = "CREATE TABLE FRIENDSTABLE(" + "id INTEGER PRIMARY KEY,"
-        + "unique_id TEXT," + "name TEXT," + "status_contact TEXT," + "status_friendship TEXT,"
-        + "friendship_created_at TEXT," + "picurl TEXT" + ")";
-    db.execSQL(CREATE_FRIENDS_TABLE);
-    String CREATE_MARKERS_TABLE = "CREATE TABLE MARKERSTABLE(" + "id INTEGER PRIMARY KEY,"
-        + "MessId TEXT," + "FromId TEXT," + "ToId TEXT," + "MessStatus TEXT," + "Lat TEXT,"
-        + "Lng TEXT" + ")";
-    db.execSQL(CREATE_MARKERS_TABLE);
-    String CREATE_CONTENT_TABLE = "CREATE TABLE MSCONTENT(" + "id INTEGER PRIMARY KEY,"
-        + "MessId TEXT," + "Mediatype TEXT," + "Textcontent TEXT," + "Imgcontent TEXT,"
-        + "Liked TEXT" + ")";
-    db.execSQL(CREATE_CONTENT_TABLE);
-    String CREATE_WELCOME_TABLE = "CREATE TABLE MSWELCOME(" + "id INTEGER PRIMARY KEY,"
-        + "MessId TEXT," + "FromId TEXT," + "ToId TEXT," + "MessStatus TEXT," + "Like TEXT,"
-        + "Lat TEXT," + "Lng TEXT" + ")";
-    db.execSQL(CREATE_WELCOME_TABLE);
-  }
-
-  /**
-   * Ignores the version numbers: any older stored version loses all five tables and their data,
-   * then onCreate rebuilds the version 7 schema. Raising the number in the constructor therefore
-   * clears the login row and all local messages.
+    for (String[] table : TABLES) {
+      db.execSQL(table[1]);
+    }
+  }
+
+  /**
+   * Ignores the version numbers and rebuilds each table of TABLES to the current schema while
+   * keeping its rows, so raising the number in the constructor no longer clears the login row or
+   * the local messages. It runs inside the transaction SQLiteOpenHelper opens for it, so a failure
+   * leaves the file at its old version and content. Values move by column name, so a renamed
+   * column does not carry over and needs its own step.
    */
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    db.execSQL("DROP TABLE IF EXISTS LOGIN");
-    db.execSQL("DROP TABLE IF EXISTS FRIENDSTABLE");
-    db.execSQL("DROP TABLE IF EXISTS MARKERSTABLE");
-    db.execSQL("DROP TABLE IF EXISTS MSCONTENT");
-    db.execSQL("DROP TABLE IF EXISTS MSWELCOME");
-    onCreate(db);
+    for (String[] table : TABLES) {
+      rebuildTable(db, table[0], table[1]);
+    }
+  }
+
+  /**
+   * Moves the stored table aside, creates it again from createSql and copies the values of every
+   * column the old and new definitions share, matching names without regard to case. The id key
+   * is copied too, so rows keep their ids. Columns only the new definition has stay NULL, and
+   * columns only the old one had go away with the old table. Rows that would break a constraint of
+   * the new definition, such as a second LOGIN row with the same email, are skipped so that one row
+   * cannot block the whole upgrade. A table the old file lacks is simply created.
+   */
+  private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+    if (!tableExists(db, table)) {
+      db.execSQL(createSql);
+      return;
+    }
+    String oldTable = table + OLD_SUFFIX;
+    db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+    db.execSQL(createSql);
+    List<String> oldColumns = getColumnNames(db, oldTable);
+    StringBuilder shared = new StringBuilder();
+    for (String column : getColumnNames(db, table)) {
+      if (containsIgnoreCase(oldColumns, column)) {
+        if (shared.length() > 0) {
+          shared.append(",");
+        }
+        // Quoted, since a column name such as Like is also an SQL keyword.
+        shared.append("\"").append(column).append("\"");
+      }
+    }
+    if (shared.length() > 0) {
+      db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+          + " FROM " + oldTable);
+    }
+    db.execSQL("DROP TABLE " + oldTable);
+  }
+
+  /**
+   * True if the file holds a table of this name, compared without regard to case as SQLite does.
+   */
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+        new String[]{
+            table
+        });
+    boolean exists = cursor.getCount() > 0;
+    cursor.close();
+    return exists;
+  }
+
+  /**
+   * Column names of the table in their declared order, as reported by PRAGMA table_info.
+   */
+  private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    if (cursor.moveToFirst()) {
+      do {
+        columns.add(cursor.getString(cursor.getColumnIndex("name")));
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+    return columns;
+  }
+
+  private static boolean containsIgnoreCase(List<String> names, String name) {
+    for (String candidate : names) {
+      if (candidate.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
